When the ad behind the novice reward cannot be loaded, the user is stuck. The dialog cannot be cancelled, and a failed load only shows a toast and re-enables the reward button, so someone with no connection or no ad fill can only keep retrying or kill the app. After repeated failures the user should be able to go back out without the reward, though never while a load is running. Once the on-screen countdown has run out, a failed load should close the dialog by itself. Recreating the dialog should not forget earlier failures.

The dialog starts by calling setOutsideTouchCancelable(false) and setCancelable(false), which makes sense while the reward is on offer. The trouble is in onLoadFailed: it dismisses the progress holder, shows a toast and sets rewardButton back to clickable. Nothing there closes the dialog or relaxes the cancel rule, so a user whose ad never loads stays in front of it for as long as the loads keep failing.

The countdown does not help either. When it finishes it performs a click on rewardButton if the button is clickable, which is simply one more attempt. If that attempt fails as well, the code lands in the same onLoadFailed branch, with the countdown spent and the dialog still locked. I therefore need two ways out: one the user can take after repeated failures, and one the dialog takes itself when the offer has expired.

I count failures in loadFailures and compare them with FAILURES_BEFORE_EXIT, which is 2. Simply making the dialog cancelable from the start would be shorter, but it would let people dismiss the reward by accident before anything has gone wrong. Unlocking on the first failure is also possible, but a single miss is often transient, and the button is already enabled for a retry. Two failures is a modest bar that still ends the trap. The rule lives in one helper, releaseAfterFailedLoad, which onLoadFailed calls as its last step, after the toast and the button reset that happen today.

Take two failures in a row while the countdown is still running. Under the present lines each one ends with a toast and a clickable button, and back does nothing after either. With the new lines the first failure takes loadFailures to 1 and the dialog stays locked; the second takes it to 2 and setCancelable(true) runs, so back closes the dialog while the reward button still offers another try. Now take one failure followed by the countdown ending. Today the automatic click starts a second load, and if it fails the dialog just stays. In the new code offerExpired is already true when that failure arrives, so the dialog dismisses itself.

Setting offerExpired has to come before the clickable check in onFinish, and outside it. If a load is already in flight when the countdown ends, the button is not clickable and no click is performed, yet the failure of that load should still close the dialog. For the same reason the expired case is tested first in the helper and ignores the failure count: after expiry any failed load is the last one. A load that succeeds after expiry never reaches the helper.

Once the dialog has been unlocked, a further retry must not leave it cancelable while the load is pending, since the callback touches the binding and would then probably run against a dialog that is gone. So notificationAd calls setCancelable(false) before anything else, and the next failure unlocks it again because the count is still at or above the limit. Every attempt goes through that function, the automatic ones included.

A rotation would otherwise reset the count and make the user earn the exit again, so I save loadFailures in onSaveInstanceState and read it back in onCreate. The recreated dialog still begins locked, but with a restored count of 2 its first failed load releases it. I leave offerExpired out of the saved state, because the countdown is started along with the views and so probably starts over with them. Leaving without the reward is a plain dismissal; whether the screen underneath expects any follow-up in that case still has to be checked.

Callers obtain the dialog through create(isNovice), and that stays as it is. A test should pin down that one failure before expiry keeps the dialog locked, that the second unlocks it, that a new attempt locks it again, that any failure after expiry dismisses it, and that the count survives recreation.

@@ -23,6 +23,7 @@
 import app.util2.showView
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,8 +39,14 @@
         fun create(isNovice: Boolean): NoviceRewardDialog {
             return NoviceRewardDialog()
         }
-    }
-
+
+        // Failed ad loads after which the user may leave without the reward
+        private const val FAILURES_BEFORE_EXIT = 2
+        private const val KEY_LOAD_FAILURES = "load_failures"
+    }
+
+    private var loadFailures = 0
+    private var offerExpired = false
     private var startTime: Long = 0
     private val animationScale = 1L
     private val adHolder: AdHolderFactory<*> by lazy {
@@ -66,8 +73,19 @@
         return Gravity.TOP
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailures = savedInstanceState?.getInt(KEY_LOAD_FAILURES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAD_FAILURES, loadFailures)
+    }
+
     override fun initViews() {
         setOutsideTouchCancelable(false)
+        // Locked until releaseAfterFailedLoad() lets the user out
         setCancelable(false)
 
         val introAnimate = ObjectAnimator.ofFloat(binding.introView, StringCrypto.decrypt("", ""), 0f, 1f).apply {
@@ -274,6 +292,7 @@
                 "$it"
             }) + StringCrypto.decrypt("", "")
         }, onFinish = {
+            offerExpired = true
             if (binding.rewardButton.isClickable) {
                 binding.rewardButton.performClick()
             }
@@ -363,7 +382,21 @@
         dismissAllowingStateLoss()
     }
 
+    // A failed load must not trap the user in a dialog that cannot be cancelled
+    private fun releaseAfterFailedLoad() {
+        loadFailures++
+        if (offerExpired) {
+            // The countdown has run out, so this was the last attempt
+            dismissAllowingStateLoss()
+        } else if (loadFailures >= FAILURES_BEFORE_EXIT) {
+            // Back closes the dialog now, the reward button still retries
+            setCancelable(true)
+        }
+    }
+
     fun notificationAd() {
+        // No leaving while a load is running, its callback needs the views
+        setCancelable(false)
         adHolder.show(requireActivity().supportFragmentManager, StringCrypto.decrypt("", ""))
         binding.adContainer.hideView()
         Analytics2.recordEvent(StringCrypto.decrypt("", ""))
@@ -385,6 +418,7 @@
                 adHolder.dismissAllowingStateLoss()
                 ToastMessenger.show("", "", ToastUtil)
                 binding.rewardButton.isClickable = true
+                releaseAfterFailedLoad()
             }
         }, scope = lifecycleScope)
     }
